When a StackOverflowError is in the cause chain, the stack trace text in a crash report is hard to use. The exception type is missing, so an error without a message shows up as "null". Long traces silently lose their innermost frames, and the space goes to the same recursive calls over and over. Causes past the depth limit vanish without a word.

Such reports should name each exception, show repeated calls once with a count, keep both ends of a long trace, and say where something is left out. Output must stay bounded, and ordinary exceptions must print as they do today.

The bounded printer exists for one situation, a StackOverflowError somewhere in the cause chain, and that is where its output is weakest. It writes exception.getMessage() as the heading, then at most STACK_MAX_LINE frames, then recurses into the cause with the prefix "Caused by: ". Each of those steps loses something a reader needs to understand a runaway recursion.

The heading is the simplest loss. A StackOverflowError raised by the virtual machine normally carries no message, so appending getMessage() puts the word "null" on the line. For a cause it becomes "Caused by: null". Nothing in the text then says that the stack overflowed, although that is the very condition that selected this printer.

The frame window is the second loss. startIndex is totalCount minus count, so when there are more than 200 frames the printer keeps the tail of the array. Java stores the innermost call at index 0, which means the frames nearest the failure are the ones dropped. With 1,024 frames the loop starts at 824, and no line tells the reader that 824 frames are missing.

Turning the window round and keeping the first 200 is tempting, but it only swaps one blind spot for another. The outermost frames, when the virtual machine still records them, show which entry point started the recursion. I want both ends, with a marker between them that states how much is gone.

Even with both ends, a plain window wastes most of its room. A trace from runaway recursion is largely one small group of frames repeated back to back, so 200 lines of it carry the information of a few. Folding the repeats first and cutting afterwards is the right order: the fold usually makes the cut unnecessary, and the limit remains for traces that don't repeat neatly.

To fold, I look at each position for a group of up to 32 frames that occurs at least three times in a row. StackTraceElement.equals is a suitable comparison, since it covers class, method, file and line number. Two calls to one method from different lines therefore stay distinct, which is what I want, because they're different paths through the code.

Several group sizes can match at one position, so the choice matters. Taking the smallest match would go wrong on a round made of A, A, A, B: it would fold the first three A frames on their own, and find the four-frame round only from B onwards. I pick the size that covers the most frames instead, and only a strictly larger cover replaces the current best. For pure self-recursion sizes 1 and 2 can cover equally much, and size 1 wins because it is tried first.

Take a method that calls itself on one line until the trace holds 1,024 equal frames, with no message. The present lines give "null" and then 200 identical frame lines. The new lines give "java.lang.StackOverflowError", the frame once, and "\t... last 1 frame(s) repeated 1023 more time(s)". With a three-frame cycle the same length makes 341 full rounds and one frame over, so the report shows three frames, a count of 340 more, and the leftover frame on its own line.

Now take 250 frames with no repetition. Today indices 50 to 249 are printed and 0 to 49 disappear. Afterwards indices 0 to 119 come first, then "\t... 50 lines omitted", then 170 to 249. I give the innermost end 120 lines and the outermost 80, because the place where the stack ran out is usually the more telling one. The marker comes on top of the 200, so a cut trace takes 201 lines.

The marker counts lines and not frames on purpose. By the time the cut happens the list may contain fold lines that stand for hundreds of frames, and calling those frames would give a false number. A fold line can itself fall in the omitted middle, which is acceptable, since the text still admits that something is missing there.

The depth limit has the same silence. The guard returns for a null exception and for depth beyond maxDepth alike, so a finished chain and a truncated one look identical. I separate the two: null still ends quietly, while going too deep writes "... more causes omitted". I don't count the remaining causes, because that means walking the rest of the chain, and a chain that loops back on itself would never finish. Stopping at the limit keeps the present guarantee.

For the heading I append the exception itself, so its toString supplies the text. That is the class name plus the message when there is one, in the form Throwable.printStackTrace uses for its first line. By default toString takes the localized message rather than getMessage(), and the two agree unless a class overrides one of them. The comment that says only the message is written becomes false and has to go.

The signature of getStackTrace and its use of the standard printer for other exceptions stay as they are. Log stores the result in a String through LogUtil.getStackTrace(exception), which still compiles; what changes there is the wording inside reports that involve an overflow. If some tool parses those texts, it probably needs a look, as the heading now has a class name and two kinds of marker can follow. The extra work is small: at most 32 candidate sizes are compared per position, and a match skips all the frames it covers.

Tests can set artificial frames with setStackTrace, so no real overflow is needed. They should pin down a single-frame cycle, a multi-frame cycle with a leftover, a pair of equal frames that must not fold, and the A, A, A, B round. At the limit, 200 distinct frames should print without a marker and 201 should print "\t... 1 lines omitted". A chain with exactly five causes should end without the cause marker and one with six should show it. An exception with no overflow in its chain should still match printStackTrace exactly.

@@ -1,7 +1,8 @@
 /*
  * Formatting and file helpers for the logger. They provide lazily created date formats for
  * timestamps and a stack trace printer that bounds its output when a StackOverflowError is in the
- * cause chain. They also provide a file copy that closes both streams whether or not the copy
+ * cause chain, folds repeated frames and marks what it leaves out. They also provide a file copy
+ * that closes both streams whether or not the copy
  * succeeds. Log.printUncaughtException uses formatDateFull and getStackTrace to build crash
  * reports.
  */
@@ -17,7 +18,9 @@
 import java.io.PrintWriter;
 import java.io.StringWriter;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 import java.util.Locale;
 
 public final class LogUtil {
@@ -27,6 +30,16 @@
     private static SimpleDateFormat DATE_FORMAT;
 
     private static final int STACK_MAX_LINE = 200;
+
+    // Lines kept from the innermost end when a trace is cut. The rest of STACK_MAX_LINE comes from
+    // the outermost end.
+    private static final int STACK_HEAD_LINE = 120;
+
+    // Longest group of frames that is recognised as one round of a recursion.
+    private static final int CYCLE_MAX_FRAME = 32;
+
+    // A group that occurs fewer times in a row than this is printed in full.
+    private static final int CYCLE_MIN_ROUND = 3;
 
     /**
      * Created on first use and then reused for every later call.
@@ -57,8 +70,10 @@
 
     /**
      * Returns "" for null. A StackOverflowError anywhere in the cause chain switches to the
-     * bounded printer with maxDepth 5, which covers the throwable and up to five causes. Otherwise
-     * the standard printStackTrace text is used, and if that throws, the result is null.
+     * bounded printer with maxDepth 5, which covers the throwable and up to five causes and notes
+     * when there are more. It folds repeated frames, and a trace that is still longer than
+     * STACK_MAX_LINE keeps both of its ends. Otherwise the standard printStackTrace text is used,
+     * and if that throws, the result is null.
      */
     public static String getStackTrace(Throwable throwable) {
         if (throwable == null) {
@@ -87,35 +102,98 @@
      */
     private static void printStackTrace(StringBuilder sb, String prefix, Throwable exception,
             int maxDepth, int depth) {
-        if (exception == null || depth > maxDepth) {
+        if (exception == null) {
+            return;
+        }
+        if (depth > maxDepth) {
+            // The rest of the chain is not walked, because it may loop back on itself.
+            sb.append("... more causes omitted\n");
             return;
         }
         if (prefix != null && prefix.length() > 0) {
             sb.append(prefix);
         }
-        // Only the message is written, not the exception class name that Throwable.printStackTrace
-        // would also print.
-        sb.append(exception.getMessage());
+        // toString gives the class name and the message, as in Throwable.printStackTrace. A
+        // StackOverflowError usually has no message, so the name is needed to recognise it.
+        sb.append(exception);
         sb.append("\n");
 
         // 输出堆栈
         StackTraceElement[] stackTrace = exception.getStackTrace();
         if (stackTrace != null && stackTrace.length > 0) {
-            int totalCount = stackTrace.length;
-            // Keeps only the last 200 frames. With 1,024 frames, startIndex is 824 and indices 824
-            // to 1023 are printed, dropping the innermost frames.
-            int count = totalCount <= STACK_MAX_LINE ? totalCount : STACK_MAX_LINE;
-            int startIndex = totalCount - count;
-            for (int index = startIndex; index < totalCount; index++) {
-                StackTraceElement element = stackTrace[index];
-                sb.append("\tat ");
-                sb.append(element);
-                sb.append("\n");
-            }
+            // Folding comes first, so that the line limit is not spent on repeated frames.
+            appendLines(sb, foldFrames(stackTrace));
         }
 
         // 递归打印子堆栈
         printStackTrace(sb, "Caused by: ", exception.getCause(), maxDepth, depth + 1);
+    }
+
+    /**
+     * Turns the frames into output lines, innermost first. A group of frames that repeats back to
+     * back is written once, followed by a line with the number of further rounds.
+     */
+    private static List<String> foldFrames(StackTraceElement[] stackTrace) {
+        List<String> lines = new ArrayList<>();
+        int index = 0;
+        while (index < stackTrace.length) {
+            int size = findCycle(stackTrace, index);
+            if (size == 0) {
+                lines.add("\tat " + stackTrace[index]);
+                index++;
+                continue;
+            }
+            for (int i = 0; i < size; i++) {
+                lines.add("\tat " + stackTrace[index + i]);
+            }
+            int rounds = countRounds(stackTrace, index, size);
+            lines.add("\t... last " + size + " frame(s) repeated " + (rounds - 1)
+                    + " more time(s)");
+            index += rounds * size;
+        }
+        return lines;
+    }
+
+    /**
+     * Returns the size of the repeating group that starts at start, or 0 if there is none. The
+     * group covering the most frames wins, and the smallest one among equals.
+     */
+    private static int findCycle(StackTraceElement[] stackTrace, int start) {
+        int best = 0;
+        int bestCover = 0;
+        for (int size = 1; size <= CYCLE_MAX_FRAME; size++) {
+            int rounds = countRounds(stackTrace, start, size);
+            if (rounds >= CYCLE_MIN_ROUND && rounds * size > bestCover) {
+                best = size;
+                bestCover = rounds * size;
+            }
+        }
+        return best;
+    }
+
+    private static int countRounds(StackTraceElement[] stackTrace, int start, int size) {
+        int index = start + size;
+        while (index < stackTrace.length && stackTrace[index].equals(stackTrace[index - size])) {
+            index++;
+        }
+        // An incomplete last round is not counted.
+        return (index - start) / size;
+    }
+
+    /**
+     * Writes at most STACK_MAX_LINE of the lines. If there are more, the middle is replaced by one
+     * extra line that says how many are missing.
+     */
+    private static void appendLines(StringBuilder sb, List<String> lines) {
+        int total = lines.size();
+        int omitted = total - STACK_MAX_LINE;
+        for (int index = 0; index < total; index++) {
+            if (omitted > 0 && index == STACK_HEAD_LINE) {
+                sb.append("\t... ").append(omitted).append(" lines omitted\n");
+                index += omitted;
+            }
+            sb.append(lines.get(index)).append("\n");
+        }
     }
 
     private static boolean isStackOverFlow(Throwable throwable) {
